Ad entries carry delivery windows (start and end times per entry), but nothing in the model interprets them. Code that shows an ad simply takes the first entry in the list, even when its windows have all closed or not yet opened. The model should be able to answer, for a given moment, which entries are currently deliverable, which is the first one, and when the schedule next changes. Entries without any windows should count as unrestricted. Windows whose end is not after their start should never match. Stored fields and their serialized form must stay exactly as they are.

Today the three classes are pure field holders. AdBean keeps a list of AdMListBean entries, and each entry keeps a list of AdMTimeBean windows with a long startTime and endTime. The header comment says so plainly: getters return the stored value and setters overwrite it, with no validation. Nothing anywhere in the file looks at the windows. So whatever a caller does with adMTime, it has to reimplement the interpretation itself.

I know that the welcome screen and the floating-ad manager both take getAdMList().get(0) after checking that the list is non-empty. Neither of them consults adMTime on the way. An entry whose every window has closed is therefore treated exactly like one that is live. The data to decide otherwise is already in the bean, but there is no shared, tested place that turns it into an answer. That is the gap I want to close in the model itself, since this file is where the shape of the schedule is defined.

The AdMTimeBean comment also points at a concrete weakness: nothing stops endTime from being earlier than startTime. I do not want to make the setters reject such values. Deserialization goes through them or through the fields, and throwing there would change what loads today. Instead the schedule queries treat a window whose start is not strictly before its end as covering nothing. The stored values stay untouched and readable through the existing getters.

On AdMTimeBean I add two things. The first, hasOrderedRange, is true only when startTime < endTime. The second, covers(time), holds when the range is ordered and startTime <= time < endTime. I choose an inclusive start and an exclusive end, so that two back-to-back windows, one ending at T and the next starting at T, never both claim T. It also means a window with equal start and end matches nothing, which is consistent with treating it as empty. There is no unit conversion anywhere. The caller passes the moment in whatever unit startTime and endTime use, and I say so in the comments rather than guessing seconds or milliseconds.

On AdMListBean I add windowAt(time), which returns the first non-null window in list order that covers the time, or null. I also add hasTimeWindows, true when adMTime is non-null and non-empty. On top of those two sits scheduledAt(time). An entry with no windows at all is unrestricted and always scheduled. An entry that does have windows is scheduled only while windowAt finds one. That distinction matters. Treating an empty list as "never" would silently hide every ad that simply has no time restriction, which is likely the common case for entries without adMTime. A list that holds only nulls or reversed windows still counts as having windows, so it never matches. That seems the safer reading of clearly broken data than falling back to "always".

AdMListBean also gets nextScheduleChangeAfter(time). For each usable window, a start strictly after the time is a future opening. Otherwise, if the end is after the time, the window currently covers the time and its end is the next closing. The minimum of these is returned. When nothing qualifies I return Long.MAX_VALUE rather than -1. A negative sentinel could collide with a legitimate negative time, and Long.MAX_VALUE lets the AdBean level combine entries with a plain minimum. For an entry without windows the answer is therefore Long.MAX_VALUE: its status never changes.

On AdBean I add scheduledAdsAt(time), which returns a new list of the entries scheduled at that time in their original order. It skips null entries and is empty rather than null when adMList is null. It never modifies adMList, which matters because that list is shared by reference with whoever set it. I also add firstScheduledAdAt(time), which returns the first scheduled entry or null. This is what a caller that today takes get(0) would reach for. Finally there is nextScheduleChangeAfter(time) at the bean level, the minimum over all non-null entries. A screen that keeps an ad on display can use it to know when to query again, instead of polling.

One constraint shapes the naming. BaseBean subclasses are very likely serialized and deserialized by a JSON library, and some of those libraries treat every public no-argument get or is method as a property. If I added something like getActiveAds or isScheduled, it could appear as a new key in serialized output or confuse a reader. So every new method either takes a time parameter or uses a has prefix. No new fields are added, and none of the existing getters or setters change. The stored format stays exactly what it is.

I considered putting the logic in the caller-side manager instead, but it is needed in at least two places that already duplicate the "first entry" pick. It also depends only on data this file owns. I also considered interpreting putTimeFlag or isPutTime as "has time restriction" switches. Their comments say this class gives them no meaning, and I have nothing in view that defines their values. So I leave them out rather than invent semantics; the presence of windows is the only signal I use.

The comments need mending alongside. The header no longer describes the classes as only field holders, so it has to mention the schedule queries and that they take the moment as a parameter and never write fields. The startTime and endTime comment still correctly says the setters do not check order, but it must add that such windows cover nothing in the queries. The adMList and adMTime comments gain a sentence each: the queries read but do not modify adMList, and a null or empty adMTime means no time restriction. The new code needs java.util.ArrayList, so that import is added next to the existing List import.

Some values make this concrete. Take one entry with a single window of startTime 100 and endTime 200. Today, at time 150 or at time 250, a caller taking get(0) gets that entry either way. With the new code, scheduledAt(150) is true and windowAt(150) returns the window. scheduledAt(200) and scheduledAt(250) are false, and firstScheduledAdAt(250) is null if that is the only entry. nextScheduleChangeAfter(50) is 100 and nextScheduleChangeAfter(150) is 200. Reverse the values to start 200 and end 100 and the entry is never scheduled, while nextScheduleChangeAfter gives Long.MAX_VALUE. An entry whose adMTime is null is scheduled at every time.

Now a two-entry list. The first entry has window 0 to 10, the second has no windows. At time 5, scheduledAdsAt returns both in order and firstScheduledAdAt returns the first. At time 20, scheduledAdsAt returns only the second, and firstScheduledAdAt returns the second where get(0) would still hand back the expired first one. The bean-level nextScheduleChangeAfter(5) is 10, and nextScheduleChangeAfter(20) is Long.MAX_VALUE.

A test should pin down the boundaries: start inclusive, end exclusive, and equal start and end covering nothing. It should also cover reversed windows never matching, and null versus empty adMTime both meaning unrestricted, while a list of only nulls means never. Further cases are null entries being skipped at the AdBean level and list order being preserved in scheduledAdsAt. It should check that the returned list is a fresh one, so clearing it leaves adMList intact. Lastly, nextScheduleChangeAfter should pick the earlier of an opening on one entry and a closing on another. The existing startup test already builds AdBean, AdMListBean and AdMTimeBean instances by hand, so these cases fit beside it without new fixtures.

@@ -1,15 +1,19 @@
 /*
  * Holds one record with a string number, name, int id and note, plus a list of AdMListBean
  * entries. Each entry in turn carries its own list of AdMTimeBean windows with long start and end
- * times. All three classes extend BaseBean and are plain field holders: getters return the stored
- * value or list reference unchanged and setters overwrite it. There is no validation, and the only
- * defaults are Java's own (null or 0).
+ * times. All three classes extend BaseBean. Their getters return the stored value or list
+ * reference unchanged and setters overwrite it without validation; the only defaults are Java's
+ * own (null or 0). On top of the plain fields, the classes answer schedule questions: which
+ * entries have a delivery window open at a given moment, and when the schedule next changes.
+ * These queries take the moment as a parameter in the same unit as startTime and endTime and
+ * never change the stored fields.
  */
 package com.jalrirex.app.common.model;
 
 import com.jalrirex.app.base.model.BaseBean;
 import com.jalrirex.app.base.model.JumpModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdBean extends BaseBean {
@@ -25,7 +29,8 @@
 
     /**
      * Returned and stored by reference, so changes a caller makes to the list show up in this
-     * bean; it stays null until setAdMList is called.
+     * bean; it stays null until setAdMList is called. The schedule queries read it but never
+     * modify it or its order.
      */
     private List<AdMListBean> adMList;
 
@@ -67,6 +72,58 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Returns, in list order, the entries that are scheduled at the given time (see
+     * AdMListBean.scheduledAt). Null entries are skipped. The result is a new list, so changing it
+     * does not touch adMList; it is empty, never null, when adMList is null or nothing matches.
+     */
+    public List<AdMListBean> scheduledAdsAt(long time) {
+        List<AdMListBean> result = new ArrayList<AdMListBean>();
+        if (adMList == null) {
+            return result;
+        }
+        for (AdMListBean item : adMList) {
+            if (item != null && item.scheduledAt(time)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry, in list order, that is scheduled at the given time, or null when
+     * there is none.
+     */
+    public AdMListBean firstScheduledAdAt(long time) {
+        if (adMList == null) {
+            return null;
+        }
+        for (AdMListBean item : adMList) {
+            if (item != null && item.scheduledAt(time)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the earliest moment strictly after the given time at which any entry's schedule
+     * changes, meaning a window opens or an open window closes. Returns Long.MAX_VALUE when no
+     * entry changes later, so callers can compare the result without a special case.
+     */
+    public long nextScheduleChangeAfter(long time) {
+        long next = Long.MAX_VALUE;
+        if (adMList == null) {
+            return next;
+        }
+        for (AdMListBean item : adMList) {
+            if (item != null) {
+                next = Math.min(next, item.nextScheduleChangeAfter(time));
+            }
+        }
+        return next;
     }
 
     /**
@@ -94,7 +151,8 @@
 
         /**
          * Like adMList, this list is shared by reference with whoever set it and is null until
-         * assigned.
+         * assigned. For the schedule queries, a null or empty list means the entry has no time
+         * restriction at all.
          */
         private List<AdMTimeBean> adMTime;
 
@@ -256,12 +314,73 @@
         }
 
         /**
+         * Returns true when this entry may be delivered at the given time. An entry without any
+         * windows (adMTime null or empty) has no time restriction and is always scheduled; an
+         * entry with windows is scheduled only while one of them covers the time. Null windows
+         * are ignored, so a list holding only nulls or reversed windows never matches.
+         */
+        public boolean scheduledAt(long time) {
+            if (!hasTimeWindows()) {
+                return true;
+            }
+            return windowAt(time) != null;
+        }
+
+        /**
+         * Returns true when adMTime holds at least one element, whether or not it is usable.
+         */
+        public boolean hasTimeWindows() {
+            return adMTime != null && !adMTime.isEmpty();
+        }
+
+        /**
+         * Returns the first window, in list order, that covers the given time, or null when none
+         * does or there are no windows.
+         */
+        public AdMTimeBean windowAt(long time) {
+            if (adMTime == null) {
+                return null;
+            }
+            for (AdMTimeBean window : adMTime) {
+                if (window != null && window.covers(time)) {
+                    return window;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the earliest moment strictly after the given time at which this entry's
+         * schedule changes: a window opening, or a covering window closing. Returns
+         * Long.MAX_VALUE when the entry has no usable windows or none of them changes later.
+         */
+        public long nextScheduleChangeAfter(long time) {
+            long next = Long.MAX_VALUE;
+            if (adMTime == null) {
+                return next;
+            }
+            for (AdMTimeBean window : adMTime) {
+                if (window == null || !window.hasOrderedRange()) {
+                    continue;
+                }
+                if (window.getStartTime() > time) {
+                    next = Math.min(next, window.getStartTime());
+                } else if (window.getEndTime() > time) {
+                    next = Math.min(next, window.getEndTime());
+                }
+            }
+            return next;
+        }
+
+        /**
          * Nested two levels deep, so elsewhere it is referenced as AdBean.AdMListBean.AdMTimeBean.
          */
         public static class AdMTimeBean extends BaseBean{
             /**
-             * startTime and endTime are longs with no unit conversion or ordering check here, so
-             * nothing stops endTime from being before startTime.
+             * startTime and endTime are longs with no unit conversion here, and the setters do
+             * not check their order, so endTime may be set before startTime. The schedule
+             * queries treat such a window, or one whose start equals its end, as covering
+             * nothing.
              */
             private long startTime;
             private long endTime;
@@ -329,6 +448,23 @@
             public void setTimeMarket(Object timeMarket) {
                 this.timeMarket = timeMarket;
             }
+
+            /**
+             * Returns true when startTime is strictly before endTime. A window that fails this
+             * check is kept as stored but covers no moment in the schedule queries.
+             */
+            public boolean hasOrderedRange() {
+                return startTime < endTime;
+            }
+
+            /**
+             * Returns true when the given time falls inside this window. The start is inclusive
+             * and the end exclusive, so back-to-back windows never both cover the same moment.
+             * The time must be in the same unit as startTime and endTime; nothing is converted.
+             */
+            public boolean covers(long time) {
+                return hasOrderedRange() && startTime <= time && time < endTime;
+            }
         }
     }
 }
